Refreshing the wrong-answer book throws the reader back to the top. Every new result sets the question list up from scratch, so someone who has scrolled down, opened a question and come back after a refresh loses their place and has to find it again.

A refresh should leave the list where it was. Questions that are gone should disappear, new ones should appear, and the numbering should stay correct. Tapping a question or any of its options must open the question as it stands in the latest result, including the two options of true/false questions. The first load should look as it does today.

The place is lost because setData treats every result like the first one. It clears list, fills it again, then constructs a new BaseQuickAdapter, gives recycle a new LinearLayoutManager and calls setAdapter. The scroll state of a RecyclerView lives in its layout manager and the attached children, and both are thrown away here. The data in list is right after a refresh; only the view around it is needlessly replaced.

Take a book of ten questions with index 6 at the top of the screen, numbered "7.". The user opens index 7, and the next result comes back without it. Under the present lines the nine remaining entries go into a fresh adapter under a fresh layout manager, so the screen shows "1." at the top. The user has to scroll back down past six questions, and again after each question dealt with in this way.

So the adapter, the layout manager and the row listener should be set up once, on the first result, and later results should only tell the existing adapter what changed. I split that setup into its own method and let setData call it while adapter is still null. The first load then takes the same route as now, with the list filled before setAdapter, so nothing about it looks different.

For later results the simplest call is notifyDataSetChanged on the kept adapter. It would probably hold the index, but it holds only the index: if a new wrong answer arrives above the visible rows, the reader ends up looking at a different question. It also rebinds every visible row, images included. DiffUtil comes with the RecyclerView library already in use and reports removals and insertions individually, so the list can stay anchored to the question rather than to the number.

DiffUtil needs to know when two entries are the same question. I do not want to assume an identifier on ResultsBean, so I compare what a row presents: type, question text, image, audio and option labels. Question text alone is too weak, because an instruction such as "listen and choose" can easily be shared by several questions that differ only in their recording or options. An entry whose text was corrected counts as one removal and one insertion, which is harmless.

The row number is the one thing that depends on position. The title is built from the adapter position, so when index 7 goes away, old index 8 has to change from "9." to "8.". I therefore call the contents equal only if the old and new positions match. In the example, indexes 0 to 6 are left alone, old 7 is removed, and old 8 and 9 are rebound as "8." and "9.", while "7." stays at the top.

Leaving rows unbound has a consequence for taps. The option listener passes item, the object captured when the row was bound. After a refresh, an untouched row would still hold the bean from the previous result, while a tap on the row itself reads list.get(position). Two taps on the same question could then hand over different objects. Both should look the question up in list by position, so I route them through one small method that builds the Intent.

That method also has to cope with a row that has no position. Now that rows can be removed from a live list, an option tapped while its row fades out can see getAdapterPosition return RecyclerView.NO_POSITION, which is -1, and list.get(-1) would throw. Ignoring the tap is the right answer, since the question is no longer in the book. The extras keep their names, "bean" and "position", and their meaning, so ErrorAnswerDetailActivity should need no change.

True/false questions hide a second dependency on binding. Their two options, 是 and 否, are created inside convert and written back onto the item with setOptions. If an unchanged row is not rebound, the fresh bean in list never receives them, and opening it would pass on whatever the server sent for options, probably nothing useful. The comparison would go wrong as well, since the old entry would carry two labels and the new one would not.

The remedy is to build those options as soon as the result arrives, before the comparison and before list changes. For a reference answer of true, 是 is marked correct and 否 is not, exactly as the branch in convert does; for false it is the other way round. In convert only the tag "[判断题]" remains. One side effect is that an entry with a missing type or answer would fail on arrival instead of when its row is bound, which I accept.

Order matters inside setData. The comparison must run while list still holds the previous entries, so calculateDiff comes before clear and addAll, and the updates are dispatched only once list has its new content. The adapter was constructed around that same list object, which is why refilling it in place is enough and no setter is required. On the first result the comparison against an empty list is wasted work, but tiny.

The comparison runs on the main thread. It does a few string comparisons per pair and builds short label lists, which I consider fine for a book of this kind; if it ever holds thousands of entries, the calculation could move to the background. Options can probably be missing for some question types, so the label helper treats a null list as empty rather than failing during a refresh.

Callers see no difference in how the screen is opened. StudyPageFragment starts it with a plain Intent, and that keeps working since no extra is needed. The count is still posted and put in the title before the list is touched. What users will notice is that removed rows animate away and the list stays put, which is the aim.

A test should call setData twice and check that the recycler keeps the same adapter and layout manager, and that the first visible question survives the removal of a later one. It should check that the numbers after the removed row go down by one. It should also refresh with an identical true/false question, tap one of its options, and assert that the "bean" extra is the object from the second result with options 是 and 否.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's wrong-answer book. The presenter's result arrives in setData, which posts the
- * total count on EventBus, puts it in the title and rebuilds the question list. Each row shows a
+ * total count on EventBus, puts it in the title and updates the question list. Each row shows a
  * numbered question with a coloured type tag, an optional image and voice area, and a nested list
  * of lettered options. True/false questions get two options built from the reference answer. The
  * screen reloads whenever a RefreshErroListEvent is posted, and tapping a row or any of its
@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,9 +97,49 @@
         event.setCount(bean.getTotalElements());
         EventBus.getDefault().post(event);
         setTitle("我的错题本(" + bean.getTotalElements() + ")");
+        List<ErrorAnswerBean.ResultsBean> results = bean.getResults();
+        fillTrueOrFalseOptions(results);
+        // Compared while list still holds the previous result.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(list, results));
         // Clearing before adding makes a refresh replace the rows instead of appending to them.
         list.clear();
-        list.addAll(bean.getResults());
+        list.addAll(results);
+        if (adapter == null) {
+            showList();
+        } else {
+            // The adapter stays attached, so a refresh keeps the scroll position.
+            diff.dispatchUpdatesTo(adapter);
+        }
+    }
+
+    /**
+     * A true/false question is shown as two options, 是 then 否, so a reference answer of true
+     * marks 是 as the correct one. They are set on the item, so the detail screen gets them too.
+     */
+    private void fillTrueOrFalseOptions(List<ErrorAnswerBean.ResultsBean> results) {
+        for (ErrorAnswerBean.ResultsBean item : results) {
+            if (!item.getQuiz().getType().equals("TRUE_OR_FALSE")) {
+                continue;
+            }
+            //按参考答案标记正确选项
+            boolean answer = item.getQuiz().getReferenceAnswer();
+            ErrorAnswerBean.ResultsBean.QuizBean.OptionsBean bean = new ErrorAnswerBean.ResultsBean.QuizBean.OptionsBean();
+            ErrorAnswerBean.ResultsBean.QuizBean.OptionsBean bean1 = new ErrorAnswerBean.ResultsBean.QuizBean.OptionsBean();
+            bean.setLabel("是");
+            bean.setCorrect(answer);
+            bean1.setLabel("否");
+            bean1.setCorrect(!answer);
+            List<ErrorAnswerBean.ResultsBean.QuizBean.OptionsBean> beanList = new ArrayList<>();
+            beanList.add(bean);
+            beanList.add(bean1);
+            item.getQuiz().setOptions(beanList);
+        }
+    }
+
+    /**
+     * Sets the list up for the first result; later results only update the adapter made here.
+     */
+    private void showList() {
         //错题列表
         adapter = new BaseQuickAdapter<ErrorAnswerBean.ResultsBean, BaseViewHolder>(R.layout.item_lesson_subject, list) {
             @Override
@@ -134,26 +175,7 @@
                     type = "[单选题]";
                 } else if (item.getQuiz().getType().equals("TRUE_OR_FALSE")) {
                     type = "[判断题]";
-                    // A true/false question is shown as two options, 是 then 否, so a reference
-                    // answer of true marks 是 as the correct one.
-                    ErrorAnswerBean.ResultsBean.QuizBean.OptionsBean bean = new ErrorAnswerBean.ResultsBean.QuizBean.OptionsBean();
-                    ErrorAnswerBean.ResultsBean.QuizBean.OptionsBean bean1 = new ErrorAnswerBean.ResultsBean.QuizBean.OptionsBean();
-                    bean.setLabel("是");
-                    bean1.setLabel("否");
-                    //按参考答案标记正确选项
-                    if (item.getQuiz().getReferenceAnswer()) {
-                        bean.setCorrect(true);
-                        bean1.setCorrect(false);
-                    } else {
-                        bean.setCorrect(false);
-                        bean1.setCorrect(true);
-                    }
-                    List<ErrorAnswerBean.ResultsBean.QuizBean.OptionsBean> beanList = new ArrayList<>();
-                    beanList.add(bean);
-                    beanList.add(bean1);
-                    // The built options are written back onto the item, so the item later sent to
-                    // the detail screen carries them too.
-                    item.getQuiz().setOptions(beanList);
+                    // Its two options were already put on the item by setData.
 
                 }
 
@@ -190,7 +212,7 @@
                 adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        startActivity(new Intent(ErrorAnswerActivity.this, ErrorAnswerDetailActivity.class).putExtra("bean", item).putExtra("position", helper.getAdapterPosition()));
+                        openDetail(helper.getAdapterPosition());
 
                     }
                 });
@@ -199,16 +221,76 @@
             }
 
         };
+        // Attached only once: replacing either of them would send the list back to the top.
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycle.setAdapter(adapter);
         // Tapping the row itself opens the same detail screen for the question at that position.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The list element is passed as a Serializable Intent extra. The position lets the
-                // detail screen know which question was tapped.
-                startActivity(new Intent(ErrorAnswerActivity.this, ErrorAnswerDetailActivity.class).putExtra("bean", list.get(position)).putExtra("position", position));
+                openDetail(position);
             }
         });
     }
+
+    private void openDetail(int position) {
+        // A row that is just being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list element is passed as a Serializable Intent extra. It is read from list because
+        // a row that was not rebound still holds the item of an earlier result. The position lets
+        // the detail screen know which question was tapped.
+        startActivity(new Intent(ErrorAnswerActivity.this, ErrorAnswerDetailActivity.class).putExtra("bean", list.get(position)).putExtra("position", position));
+    }
+
+    /**
+     * Matches questions by everything a row presents except its number.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ErrorAnswerBean.ResultsBean> oldList;
+        private final List<ErrorAnswerBean.ResultsBean> newList;
+
+        RowDiffCallback(List<ErrorAnswerBean.ResultsBean> oldList, List<ErrorAnswerBean.ResultsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ErrorAnswerBean.ResultsBean.QuizBean oldQuiz = oldList.get(oldItemPosition).getQuiz();
+            ErrorAnswerBean.ResultsBean.QuizBean newQuiz = newList.get(newItemPosition).getQuiz();
+            return TextUtils.equals(oldQuiz.getType(), newQuiz.getType())
+                    && TextUtils.equals(oldQuiz.getQuestion(), newQuiz.getQuestion())
+                    && TextUtils.equals(oldQuiz.getImgSrc(), newQuiz.getImgSrc())
+                    && TextUtils.equals(oldQuiz.getAudioSrc(), newQuiz.getAudioSrc())
+                    && optionLabels(oldQuiz).equals(optionLabels(newQuiz));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row number comes from the position, so a shifted row has to be bound again.
+            return oldItemPosition == newItemPosition;
+        }
+
+        private List<String> optionLabels(ErrorAnswerBean.ResultsBean.QuizBean quiz) {
+            List<String> labels = new ArrayList<>();
+            if (quiz.getOptions() != null) {
+                for (ErrorAnswerBean.ResultsBean.QuizBean.OptionsBean option : quiz.getOptions()) {
+                    labels.add(option.getLabel());
+                }
+            }
+            return labels;
+        }
+    }
 }
